The OTP step can end by confirming, by skipping or by the countdown running out, and all three leave the same state behind and write nothing to the log. When navigation is dropped because state is already saved, or a confirm tap is ignored, that is silent too. A developer looking at a user stuck on this screen, or moved on unexpectedly, cannot tell what happened. Make logcat show what ended the step, which acknowledgement action arrived, and what navigation did or declined to do. Never log the entered OTP. Behaviour on screen must stay the same.

The OTP step has three endings of its own: the timer's onFinish, the btnSkipStep listener and the confirm path after processQuestion. Each one assigns 123 to viewModel.screenIndex and calls navigateNext. Once that has happened, the shared view model holds 123 whichever path ran, and none of these lines logs anything. The cause of the step ending is therefore lost at the moment it would be useful.

navigateNext hides more. For any index other than 200 it checks isStateSaved and calls popBackStack only when that is false. When state is saved, the if has no else, so the request vanishes and the fragment stays where it is. When activity is null, the safe calls make isStateSaved false and the pop does nothing, which is equally quiet. A third quiet case is an empty back stack, where popBackStack is called but has nothing to pop. From outside, these look like the same symptom, yet they call for different fixes.

I could put a log call in front of each of the three assignments, but then the same three-part sequence would be repeated with a string that is easy to forget when a fourth ending appears. A small private function, completeStep, that takes the trigger name, logs it, assigns 123 and calls navigateNext keeps the record and the transition together. The order of assignment and navigation stays as it is, and the trigger value is used only in the message, so it cannot influence the flow.

Adding a trigger parameter to navigateNext itself is the other obvious option. I decide against it because JourneyActivity calls currentFragment.navigateNext() with no argument, and that call does not set 123 first. Keeping the signature leaves that caller alone. It also gives a useful reading rule: a navigateNext line with neither a completion line nor an acknowledgement line before it most likely came from the host activity.

Take a skip while screenIndex is 7, the activity is present, state is not saved and the back stack has 2 entries. Today the index becomes 123, the pop is requested and logcat shows nothing from this code. With the new lines the same things happen, and the log reads "step completed, trigger=skip, previousIndex=7, attached=true" followed by "navigateNext: popping back stack, screenIndex=123, entries=2". The previous index has to be read before the assignment, otherwise it would always print 123.

Now take the timer running out while the activity's state is already saved, again starting from 7. Today the index becomes 123, the pop is skipped and the user comes back to a screen that no longer advances, with no trace of why. With the new lines the completion line carries trigger=timer, and a warning follows: "navigateNext: state already saved, pop dropped, screenIndex=123". I am not retrying the pop later, because that would change navigation, and this work is only about making the outcome visible.

The attached value matters mostly for the timer. Neither the skip listener nor the confirm ending cancels the countdown in the lines I am touching, so onFinish can probably run after the fragment has been popped, unless something else cancels it; that still has to be checked. If it does happen, the log shows trigger=timer with attached=false and then the warning about no activity. That would be good evidence for a separate fix, and I leave the timer's behaviour alone here.

The confirm path also needs an else branch, because a tap made while the end icon is not checkable does nothing visible. I log the text length only, never the digits: an entry of 4521 gives "confirm ignored, otpLength=4". The length is enough to separate an incomplete entry from a checkable flag that disagrees with the text, since a length of 6 in that message would point to the flag. This goes out at debug level, because an early tap is ordinary use, while the two navigation failures are warnings.

In the acknowledgement listener I log the action and the current screenIndex once, just ahead of the when, so every action is recorded, including any that has no specific handling. The data argument is typed Any? and I do not know what it carries, so it stays out of the message. How readable $action is depends on CtaEvent; an enum would print its constant name, which is probably the case. One call covers all branches, so I do not need to repeat it inside them.

I use the platform's android.util.Log with one private tag constant, so filtering is simple and no dependency is added. A test should pin down that each trigger still leaves screenIndex at 123 and requests one pop when state is not saved, and that saved state still requests none while producing the warning. It should also check that an ignored confirm logs the length and not the entered text. Plain JVM tests need android.util.Log stubbed or shadowed, as its real methods are not available there.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,12 @@
                             // consentLoading is cleared before any action is handled, including
                             // actions that fall to the else branch.
                             viewModel.consentLoading.postValue(null)
+                            // Logged ahead of the when so that actions without a branch of their
+                            // own leave a trace too; data is left out, as its content is unknown.
+                            Log.i(
+                                LOG_TAG,
+                                "acknowledgement action=$action, screenIndex=${viewModel.screenIndex}"
+                            )
                             when (action) {
 
                                 CtaEvent.CLOSE_CLICK -> {
@@ -181,8 +188,7 @@
             }
             override fun onFinish() {
                 // Running out of time advances the flow exactly as the skip button does.
-                viewModel.screenIndex = 123;
-                navigateNext()
+                completeStep("timer")
             }
         }
 
@@ -193,8 +199,7 @@
         }
 
         binding.btnSkipStep.setOnSafeClick {
-            viewModel.screenIndex = 123;
-            navigateNext()
+            completeStep("skip")
         }
 
 
@@ -242,11 +247,28 @@
             hideKeyboardFor(binding.root.context, binding.root.rootView)
             // The text is parsed as an Int, so an entry of 004521 is passed on as 4521.
             viewModel.processQuestion(binding.etOtp.text.toString().toInt());
-            // 123 is not 200, so navigateNext pops this fragment rather than opening the
-            // dashboard.
-            viewModel.screenIndex = 123;
-            navigateNext()
-        }
+            completeStep("confirm")
+        } else {
+            // isEndIconCheckable() is false and the tap changes nothing on screen. Only the length
+            // is logged, never the digits.
+            Log.d(LOG_TAG, "confirm ignored, otpLength=${binding.etOtp.text.toString().length}")
+        }
+    }
+
+    /**
+     * Common ending of the confirm, skip and timer paths. The trigger only names the path in the
+     * log, since all three leave the same screenIndex behind.
+     */
+    private fun completeStep(trigger: String) {
+        // Read before the assignment below, which would otherwise hide the previous index.
+        Log.i(
+            LOG_TAG,
+            "step completed, trigger=$trigger, previousIndex=${viewModel.screenIndex}, attached=$isAdded"
+        )
+        // 123 is not 200, so navigateNext pops this fragment rather than opening the
+        // dashboard.
+        viewModel.screenIndex = 123
+        navigateNext()
     }
 
     fun navigateNext(){
@@ -254,13 +276,26 @@
         if (viewModel.screenIndex != 200) {
             val fragmentManager = activity?.supportFragmentManager
             // FragmentManager throws if the back stack is popped after its state is saved, so a
-            // pop requested at that point is dropped.
+            // pop requested at that point is dropped with a warning.
             val isStateSaved = fragmentManager?.isStateSaved() == true
 
             if (!isStateSaved) {
+                if (fragmentManager == null) {
+                    Log.w(LOG_TAG, "navigateNext: no activity, nothing to pop, screenIndex=${viewModel.screenIndex}")
+                } else {
+                    // With 0 entries popBackStack has nothing to pop.
+                    Log.i(
+                        LOG_TAG,
+                        "navigateNext: popping back stack, screenIndex=${viewModel.screenIndex}, " +
+                            "entries=${fragmentManager.backStackEntryCount}"
+                    )
+                }
                 activity?.supportFragmentManager?.popBackStack()
+            } else {
+                Log.w(LOG_TAG, "navigateNext: state already saved, pop dropped, screenIndex=${viewModel.screenIndex}")
             }
         } else {
+            Log.i(LOG_TAG, "navigateNext: leaving for the dashboard, screenIndex=${viewModel.screenIndex}")
             handleExit(true)
         }
     }
@@ -300,6 +335,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "OtpVerification"
+
         /**
          * Takes no arguments; the fragment's data comes from the activity-scoped view model.
          */
